The class review grid always lays students out four to a row. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a quarter of a very wide window, and far fewer students fit on screen at once. The number of columns should follow the width the window actually has: at least four, as today, so phones look the same, and more on wider screens, up to a sensible limit. The grid is already built when the review screen or fragment is set up, so the column count should be settled at that moment.

Today `provideLayoutManager` returns `new GridLayoutManager(view.getActivity(), 4)`. The span count is a literal, so it ignores how wide the window is. The activity scope builds the layout manager once per screen. Each cell holds an avatar, a name and two score buttons, and all of that is sized by the cell width. On a wide window this gives oversized cells with a lot of empty space, and the teacher has to scroll through a class that would otherwise fit on one screen.

The cause is the fixed number, not the adapter. So I keep the change inside the layout manager provider and a small helper beside it. The adapter, the list and the model binding stay exactly as they are. Both the activity and the fragment build this module with `new ClazzReviewModule(this)` and only inject the provided `RecyclerView.LayoutManager`. Neither constructor signature nor provider signature changes, so both callers keep compiling and still receive a grid manager.

There are two ways to measure the width. The first is `DisplayMetrics.widthPixels` divided by density. The second is `Configuration.screenWidthDp`. I use the configuration value. It is already in dp, it describes the width the app window actually has, and it respects multi-window mode instead of the physical panel. It can also report `SCREEN_WIDTH_DP_UNDEFINED`, and I treat that as "use the minimum".

I turn the width into columns by dividing by a minimum cell width. I pick 88 dp for that, and this choice is mine to tune. I then clamp the result between a minimum of four and a maximum of eight. The floor of four matters most: every phone that shows four columns today must still show four, so nothing narrower than 352 dp drops below the current layout. The ceiling of eight stops a large tablet in landscape from turning the grid into a long row of tiny avatars. These three numbers become named constants next to the `view` field, so the policy sits in one place and doesn't hide inside the provider.

Some example values. For a typical phone in portrait with `screenWidthDp` of 360, today's code gives 4 columns, and the new code gives 360 / 88 = 4, which is 4 after clamping, so nothing changes. The same phone in landscape at 640 dp gives 4 today and 640 / 88 = 7 with the new code. A small phone at 320 dp computes 3, which the floor lifts back to 4. A large tablet in landscape at 1280 dp computes 14, which the ceiling brings down to 8.

The one behaviour I must not lose is the case where `view.getActivity()` returns null. Today that value goes straight into `GridLayoutManager`, and its context is probably not touched during construction. If the new helper dereferenced the context without a check, a case that works quietly now would crash. So the helper returns the minimum, 4, for a null context, which is exactly today's result. I read `view.getActivity()` once into a `Context` local and pass the same value to both the constructor and the helper. That way the grid gets the context it got before, and the width comes from that same context. Assigning it to `Context` works whatever activity subtype the contract declares.

The count is decided once, when the scoped layout manager is created. When the device rotates, the activity is normally recreated, and the component and this provider run again with the new width. If a host handles configuration changes itself, the grid keeps the count it started with. I accept that, and I say it plainly in the header comment instead of adding a `SpanSizeLookup` or a resize listener, which would be a different feature. There is also a case where the fragment sits beside another pane. `screenWidthDp` then describes the whole window, not the fragment's share, so the fragment could get more columns than its share really fits. The floor still protects the phone case. Measuring the fragment's own width would mean waiting for layout, long after injection has happened, so for now the window width is the reasonable measure.

The header comment currently says the module builds "a four-column grid layout manager", and the inline comment in the provider says "Four cells per row". Both become false, so I rewrite them to describe a width-driven count with its bounds, 4 to 8, fixed for the scope. The helper gets its own short doc comment covering the null and undefined fallbacks. The new `Context` and `Configuration` types need imports. Both are platform classes, so the module takes on no new library.

A test should pin the helper's mapping at the boundaries: null context → 4, undefined width → 4, 320 dp → 4, 351 dp → 4, 352 dp → 4, 528 dp → 6, 704 dp → 8, 1280 dp → 8. It should also check that `provideLayoutManager` still returns a `GridLayoutManager` whose `getSpanCount()` matches the helper for a stubbed activity configuration. A phone-width configuration should still yield a span count of 4, the same as before.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the class review screen. It gives the presenter the View passed in at
- * construction, and it creates one ReviewStudentData list, a four-column grid layout manager, an
- * adapter and the Model binding for each activity scope. The list and the adapter share the
- * activity scope, so the adapter draws the very list that other injected consumers fill. Building
- * the grid manager needs the View's activity at that moment.
+ * construction, and it creates one ReviewStudentData list, a grid layout manager, an adapter and
+ * the Model binding for each activity scope. The list and the adapter share the activity scope, so
+ * the adapter draws the very list that other injected consumers fill. Building the grid manager
+ * reads the View's activity at that moment: the column count follows the window width available
+ * then, never fewer than four and never more than eight columns, and stays fixed for the scope.
  */
 package com.elmetix.ttw.clazz.di.module;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -29,6 +32,21 @@
 
 @dagger.Module
 public class ClazzReviewModule {
+    /**
+     * Fewest columns the review grid shows; narrow phones keep the classic four-cell rows.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Most columns the review grid shows, so wide tablets do not shrink avatars too far.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Narrowest width in dp a single student cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
     private ClazzReviewContract.View view;
 
     /**
@@ -81,8 +99,9 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // Four cells per row, using the View's activity as context.
-        return new GridLayoutManager(view.getActivity(), 4);
+        // As many cells per row as the window width allows, using the View's activity as context.
+        Context context = view.getActivity();
+        return new GridLayoutManager(context, calculateSpanCount(context));
     }
 
     @ActivityScope
@@ -90,4 +109,24 @@
     ClazzReviewContract.Model provideClazzReviewModel(ClazzReviewModel model) {
         return model;
     }
+
+    /**
+     * Works out how many review cells fit side by side in the window width currently available to
+     * the activity. A missing context or an unknown width falls back to the minimum column count.
+     *
+     * @param context the View's activity, may be null
+     * @return a column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT
+     */
+    private static int calculateSpanCount(Context context) {
+        if (context == null) {
+            return MIN_SPAN_COUNT;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
